The notification settings list always shows region topics and area-of-interest topics in the order the response delivers them. When there are many regions, users have to scan the whole list to find the ones they are subscribed to, or to find a region by name.

A screen that loads the list should be able to ask for subscribed topics first, or for alphabetical order by title regardless of case, within each of those two groups. The groups themselves, the breaking-news entry and the sport entry keep their places. Callers that ask for nothing get today's order.

`loadTopics` builds the list in groups. Region topics are filtered out of the response, deduplicated by id and mapped to `SelectableTopic`. Area-of-interest topics are filtered out and mapped to `SelectableTopic` too, but without deduplication. Neither chain sorts anything, so within each group the order is exactly the order of the response, and a caller has no way to influence it because the function takes only a context and an `ApiResult`.

That order says nothing about the user. The function already reads `targetTopics` and uses it to mark each entry, so it knows which topics are subscribed, but the knowledge ends up only in the selected flag. A subscribed region that the response happens to list last stays near the bottom. Title order is just as useful to someone who is looking for a region they do not follow yet, and the titles are at hand as well.

I want the choice to be an argument of `loadTopics` rather than a property on the view model. The order only matters while a list is being built, and a mutable property would raise the question of whether changing it should rebuild a list that is already published. An argument with a default of `TopicOrder.RESPONSE` avoids that. A small enum also reads better than two booleans, which would allow a meaningless combination of both.

Sorting the finished `topics` value from outside is the obvious alternative, and it is worse. By then the groups are joined, and the breaking-news and sport entries are mixed in, so a caller would have to recognise those entries and put them back. Sorting the `Topic` objects inside each chain, before they become `SelectableTopic`, leaves the joining code alone. It also means I can test membership in `targetTopics` directly, with the same expression that sets the flag.

That expression differs between the groups. Regions are selected when their `id` is in `targetTopics`, while area-of-interest topics are checked by `notificationTopic`. If one helper used `id` for both, a subscribed area could be marked as selected and still be sorted among the unsubscribed ones. So the helper takes the selection test as a parameter, and each chain passes its own.

For regions the sort has to come after `distinctBy`. Deduplication keeps the first occurrence, and that should go on meaning the first one in the response. If the same id came twice with different titles, sorting by title first could change which of the two survives. After `distinctBy`, the order affects only position and never content.

Take three regions in response order: r1 "Westerkwartier", r2 "eemsland" and r3 "Oldambt", with only r3 in `targetTopics` and the sport entry added. Writing S for sport and N for breaking news, the regional part is r1, S, r2, r3, N today, and it stays so under `RESPONSE`. Under `SELECTED_FIRST` it becomes r3, S, r1, r2, N, because the sort is stable and the two unsubscribed regions keep their relative order. Under `TITLE` it becomes r2, S, r3, r1, N. A plain string comparison would put "eemsland" last because of its lower-case letter, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

Breaking news and sport are deliberately outside the choice. The breaking-news entry is appended after the regions, and sport goes to position 1 of that list, so both hold their positions whatever happens to the regions before the merge. The consequence is that sport can sit between two subscribed regions under `SELECTED_FIRST`. I accept that, since moving it would change a placement that looks intentional, and the comment at the merge should say so. An empty group needs no special care, because sorting an empty list gives an empty list.

Two limits are worth writing down. The position is worked out while loading, so a topic toggled afterwards does not jump to another row until the next load, which is better than rows moving under the user's finger. Title comparison ignores case but follows no language-specific rules, so an accented first letter sorts after z. A missing title is treated as empty and comes first instead of causing the load to fail.

For compatibility, `TopicCheckListener` and `SettingsNotificationsFragment` only obtain the view model, and they are unaffected. Code that calls `loadTopics` probably passes two arguments, and the default keeps that valid in Kotlin. `@JvmOverloads` keeps the shorter signature on the JVM too. Tests should pin the default order, the three results above, an area-of-interest topic whose `notificationTopic` is subscribed but whose `id` is not, and a duplicated region id with two titles under `TITLE`.

@@ -3,8 +3,9 @@
  * topics LiveData. loadTopics takes an already fetched topics response and marks each entry as
  * selected when its topic id is in the subscription manager's target topics. The list is ordered
  * as area-of-interest topics, then region topics, with a breaking-news entry built from settings
- * and, when enabled, a sport entry spliced into the regional part. Failures while reading the
- * response are logged and leave topics unchanged.
+ * and, when enabled, a sport entry spliced into the regional part. Within the area-of-interest
+ * group and the region group the caller picks the order, which by default is that of the response.
+ * Failures while reading the response are logged and leave topics unchanged.
  */
 package nl.beltevia.news.settings.notifications
 
@@ -93,8 +94,18 @@
     /**
      * Must run where setting LiveData.value is allowed, the main thread, since it assigns topics
      * directly rather than posting.
+     *
+     * [order] applies separately to the area-of-interest topics and to the region topics. It never
+     * moves a topic from one group to the other, and the breaking-news and sport entries keep
+     * their positions. The order is worked out here only, so a topic that is toggled later stays
+     * in its row until the next load.
      */
-    suspend fun loadTopics(context: Context, apiResult: ApiResult<InlineResponse200>) {
+    @JvmOverloads
+    suspend fun loadTopics(
+        context: Context,
+        apiResult: ApiResult<InlineResponse200>,
+        order: TopicOrder = TopicOrder.RESPONSE,
+    ) {
         try {
             val targetTopics = notificationsRepository.getTargetTopics()
             val sportEnabled = settings.general.sportExtraVisibility
@@ -110,10 +121,14 @@
             // listed twice in the response shows once.
             val regionSelectables = (result.topics as List<Topic>?)?.filter { it.type == TopicType.region }
                 ?.distinctBy { it.id }
+                // Ordered after deduplication, so the occurrence that is kept is still the first
+                // one in the response.
+                ?.arrangedBy(order) { it.id in targetTopics }
                 ?.map { region -> SelectableTopic(region, region.id in targetTopics) }
                 .orEmpty()
 
-            // Merge all the lists of topics
+            // Merge all the lists of topics. The regions are already in the requested order;
+            // breaking news follows them, and sport goes to position 1, whatever that order is.
             val alltopics = (regionSelectables + topicSelectables).toMutableList()
 
             // Adds the sport topic at position 1 of the list when no topic carries the sport label
@@ -139,6 +154,8 @@
             val result2 = apiResult.body()
             // Retrieve the topics from the API and keep the topics marked areaofinterest
             val customTopics = (result2.topics as List<Topic>?)?.filter { it.type == TopicType.areaMinusOfMinusInterest }
+                // Uses the same notificationTopic check as the selection below.
+                ?.arrangedBy(order) { it.notificationTopic in targetTopics }
                 ?.map {
                     // Only id and title are copied into a new Topic, and selection is checked
                     // against notificationTopic rather than id, unlike the other entries.
@@ -160,4 +177,28 @@
             AppLogger.error(e, "Failed to unwrap topics body")
         }
     }
+
+    /**
+     * Puts one group of topics in the given order. The selection check is passed in because the
+     * groups do not use the same topic field for it. Both sorts are stable, so topics that compare
+     * as equal keep their order from the response.
+     */
+    private fun List<Topic>.arrangedBy(order: TopicOrder, isSelected: (Topic) -> Boolean): List<Topic> =
+        when (order) {
+            TopicOrder.RESPONSE -> this
+            TopicOrder.SELECTED_FIRST -> sortedByDescending { isSelected(it) }
+            TopicOrder.TITLE -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+        }
+
+    /** The order of the topics within the area-of-interest group and within the region group. */
+    enum class TopicOrder {
+        /** As delivered by the API. */
+        RESPONSE,
+
+        /** Topics the user is subscribed to first, then the others. */
+        SELECTED_FIRST,
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+    }
 }
